When a third-party login breaks off partway, the user is left with very little to act on. A failed authorization or account creation gives only a passing toast, and an unusable token or profile response gives no message at all. Some of these paths, and a cancelled authorization, also leave the login button dead. Anyone who wants to continue has to start the whole login again.

When authorization, the token exchange, the profile request or account creation fails, the user should see why and be able to continue from that point. The login button should work again after a failure or a cancel, and account creation should show progress.

The login is a chain of four steps: the platform authorizes, getAccessToken trades the platform token for ours, getUser fetches the profile, and establishAccount creates an account when getUser reports 5000. Each step handles its own failure in its own way, and none lets the user repeat just that step. The need is a single answer to the question of what happens when a step fails.

The current handling is uneven. The authorization listener's onError makes btnGo clickable and sends a toast through myHandler. The request errors make btnGo clickable and hand the rest to super.onError, which probably shows a message. establishAccount shows a toast but never touches btnGo, and the 5000 branch that calls it says in its own comment that btnGo is not re-enabled there. onCancel does not re-enable it either.

The success callbacks are worse, because a bad answer falls through them in silence. In getAccessToken, a response with no access_token key skips the entire body of the if, and one with an empty value runs only super.onSuccess. In getUser, a null object, a null user or a JSONException leads to a stack trace at most, then super.onSuccess. From the user's side the login simply stops.

I want one private method that every failed step calls with a reason and a Runnable that repeats the step. It makes btnGo clickable, then shows a dialog with the reason, a retry button and a cancel button. A dialog suits this better than a longer toast, since a toast cannot take an answer. A Runnable suits it better than a stored step number, because the values a repeat needs are already final parameters of the methods concerned and a closure captures them without new fields.

The alternative the code suggests is another message code in myHandler, with a Bundle holding the step and its arguments. That would work, but each step needs different values, and the handler would have to unpack them and know the chain. Keeping the repeat next to the request it repeats is easier to follow. I leave the toast code in the handler alone, since it is a protected constant that a subclass may well send.

For account creation, the obvious repeat is to post the creation request again, and I think that is wrong. If the server created the account but the answer got lost or could not be parsed, a second post asks for an account that already exists. Repeating through getUser is safer: if the server still answers 5000, establishAccount runs again, and if the account exists, its profile loads and the user goes on. That is why establishAccount has to receive loginChannel. The cost is that in the lost-answer case the user skips the pregnancy dialog and takes the normal signed-in route, which I accept.

Take a concrete case. getAccessToken receives {"access_token":""}. Today the key exists, so the outer condition holds, TextUtils.isEmpty blocks exitAccountAndGetUser, super.onSuccess runs, and nothing here explains the stop. With the change, the same response reaches the else branch and the dialog shows "数据解析出错!" followed by the question whether to retry. Choosing retry calls getAccessToken with the same four values. A response of {} behaves the same way, except that super.onSuccess is still skipped, as it is now.

A second case is account creation answering with a non-zero code and a null error text. Today the handler falls back to "未知错误!" and shows it as a toast, and btnGo keeps whatever state it had. Afterwards the same fallback text appears in the dialog, btnGo is clickable, and retry calls getUser with the channel the login started with. On code 0 the pregnancy dialog still opens as before.

Threading needs care. The authorization callbacks may not arrive on the main thread; the existing trip through myHandler suggests as much. Building a dialog on a worker thread would fail, so the shared method wraps its work in runOnUiThread, which runs at once when it is already on the right thread. The request callbacks probably run on the main thread, and for them the wrapper costs nothing.

The lifecycle matters too, because a dialog shown on a dead activity throws. isFinishing covers a normal exit but not a recreation such as a rotation, so I keep a flag set in onDestroy and check both before showing anything. onDestroy also dismisses the retry dialog and pdialog. Otherwise a window could leak, and on older systems a later dismiss on a detached window can throw. An offer that was on screen during a rotation is lost, and the user logs in again from the button.

Account creation shows no progress today, which matters more once a user can choose to retry and then wait. I show pdialog while the worker runs and dismiss it when the handler gets the result. establishAccount is called from inside getUser's error callback, and RequestTask may still dismiss the shared dialog when that callback returns, though I would have to check its code to be certain. Posting the show through myHandler puts it after that callback, and because it is queued before the worker starts, it comes ahead of the worker's result as long as both handlers share a looper.

Callers keep their signatures. GuideActivity passes a token and channel to exitAccountAndGetUser, and that call still compiles. The difference it would notice is that a failed profile request probably now puts up the retry dialog as well. I keep calling super.onError and returning its value, so whatever RequestTask does with that result is unaffected. The message may appear both as a toast and in the dialog, a small redundancy I prefer to dropping the super call.

Declining the offer, by the cancel button or the back key, leaves the user on this screen with a working button. I turn off dismissal by touching outside so a stray tap does not throw the choice away. I do not send a declined retry to cancleLoginAndBackToIndex; that belongs to cancelling the authorization, and onCancel keeps calling it after making btnGo clickable. There is no limit on retries, because each one needs a tap.

Tests should pin each failure to its repeat. A missing and an empty access_token both offer a retry that reuses the original arguments; an unparsable profile offers getUser with the same channel; a failed creation goes back through getUser instead of posting a second creation directly. They should also check that btnGo is clickable after each of these and after a cancel, that 5000 itself shows no retry dialog, and that a failure arriving after onDestroy shows nothing and does not throw.

@@ -6,9 +6,13 @@
  * getUser, which saves the profile and opens the next screen by sex; on server error 5000 it
  * creates an account and shows the pregnancy-status dialog instead. onActivityResult is a second
  * entry, for request code 123, that feeds a returned access_token into the same chain.
+ * When authorization or one of the requests fails, offerLoginRetry shows the reason and lets the
+ * user continue from the step that failed.
  */
 package com.evnotra.crazy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +79,20 @@
 	protected boolean isChangeAccount = false;
     /**
      * May stay null; when a subclass sets it, it is made clickable again after authorization
-     * succeeds or fails, and when a token or user request fails.
+     * succeeds, fails or is cancelled, and when a token request, user request or account creation
+     * fails.
      */
     protected View btnGo;
+
+    /**
+     * The retry offer currently or last shown; null until a login step fails for the first time.
+     */
+    private AlertDialog loginRetryDialog;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system recreates the activity, so late
+     * callbacks check this flag as well before they show a dialog.
+     */
+    private boolean isPageDestroyed = false;
 
     // 最后一次登陆的第三方
     private String lastLoginPlatform;
@@ -90,8 +105,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the activity; the login listener posts here so that toasts and getAccessToken
-     * run on that thread.
+     * that creates the activity; the login listener posts here so that getAccessToken runs on that
+     * thread, and toasts requested with WHAT_SHOWTOAST are shown on it too.
      */
     protected Handler myHandler = new Handler() {
         @Override
@@ -120,6 +135,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window, so neither may outlive it; a request that ends
+		// later finds them already dismissed.
+		isPageDestroyed = true;
+		dismissLoginRetryDialog();
+		DialogUtils.dismissDialog(pdialog);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initUI() {
 	}
 
@@ -159,15 +184,16 @@
             @Override
             public void onError(Platform arg0, int arg1, Throwable throwable) {
                 DialogUtils.dismissDialog(pdialog);
-                if (btnGo != null) {
-                    btnGo.setClickable(true);
-                }
-
-                // The failure is shown as a toast through myHandler and also saved as a client
+
+                // The failure is shown together with a retry offer and also saved as a client
                 // ErrorLog that names the platform.
                 LogUtil.error(TAG, "onError:" + throwable.getMessage());
-                Message msg = myHandler.obtainMessage(WHAT_SHOWTOAST, "第三方登录错误!错误原因:" + throwable.getMessage());
-                myHandler.sendMessage(msg);
+                offerLoginRetry("第三方登录错误!错误原因:" + throwable.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithOther(platform);
+                    }
+                });
                 ErrorLog errorLog = new ErrorLog(getContext());
                 errorLog.type = ErrorLog.TYPE_CLIENT;
                 errorLog.message = "第三方登录错误,平台:" + platform + ",错误:" + throwable.getMessage();
@@ -210,8 +236,9 @@
                 lastLoginPlatform = "";
                 lastLoginTime = 0;
                 LogUtil.log(TAG, "onCancel--isChangeAccount-->" + isChangeAccount);
-                // Unlike the other two callbacks, this does not re-enable btnGo; it only leaves
-                // the screen when isChangeAccount is set.
+                // The user stopped on purpose, so no retry is offered; the button works again, and
+                // the screen is left only when isChangeAccount is set.
+                enableLoginButton();
                 cancleLoginAndBackToIndex();
             }
         });
@@ -246,6 +273,14 @@
      * @param platform      Platform form QQ, Facebook, Wechat, SinaWeibo
      */
     protected void getAccessToken(final String platformId, final String platformToken, final String platformName, final String platform) {
+        // Repeats only the exchange, with the values the platform has already handed over.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAccessToken(platformId, platformToken, platformName, platform);
+            }
+        };
+
         new RequestTask(pdialog).execute(this, new RequestCallback() {
             @Override
             public String requestHttp() {
@@ -282,9 +317,9 @@
             @Override
             public void onSuccess(String resultJson) {
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultJson);
-                // A response without an access_token key does nothing further, not even
-                // super.onSuccess. The loginType codes 1, 2, 4 and 5 are the loginChannel values
-                // that getUser stores.
+                // A response without a usable access_token offers a retry, whether the key is
+                // missing or its value is empty. The loginType codes 1, 2, 4 and 5 are the
+                // loginChannel values that getUser stores.
                 if (jsonObject != null && jsonObject.has("access_token")) {
                     String accessToken = JsonUtils.getString(jsonObject, "access_token");
                     if (!TextUtils.isEmpty(accessToken)) {
@@ -297,20 +332,23 @@
                             loginType = 5;
 
                         exitAccountAndGetUser(accessToken, loginType);
+                    } else {
+                        offerLoginRetry("数据解析出错!", retry);
                     }
 
                     // Runs whenever the key exists, even when its value is empty and no login
                     // follows.
                     super.onSuccess(resultJson);
+                } else {
+                    offerLoginRetry("数据解析出错!", retry);
                 }
             }
 
             @Override
             public boolean onError(int err_code, String err_msg) {
-                if (btnGo != null) {
-                    btnGo.setClickable(true);
-                }
-                return super.onError(err_code, err_msg);
+                boolean invoke = super.onError(err_code, err_msg);
+                offerLoginRetry(err_msg, retry);
+                return invoke;
             }
         });
     }
@@ -344,6 +382,14 @@
      * @param loginChannel 登陆渠道：1-新浪微博，2-QQ，4-微信，5-Facebook
      */
     protected void getUser(final int loginChannel) {
+        // The access_token is already stored, so the request can be repeated on its own.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getUser(loginChannel);
+            }
+        };
+
         new RequestTask(pdialog).execute(this, new RequestCallback() {
             @Override
             public String requestHttp() {
@@ -352,6 +398,7 @@
 
             @Override
             public void onSuccess(String resultJson) {
+                boolean signedIn = false;
                 try {
                     JSONObject jsonObject = JsonUtils.toJsonObject(resultJson);
                     if (jsonObject != null) {
@@ -374,10 +421,17 @@
                                 startActivity(intent);
                             }
                             finish();
+                            signedIn = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // No profile could be read from the response, so nothing was stored and the user
+                // is still on this screen.
+                if (!signedIn) {
+                    offerLoginRetry("数据解析出错!", retry);
                 }
 
                 // Called even when parsing fails or no User is built.
@@ -390,15 +444,13 @@
                 // 5000: 服务端尚无该用户的账户
                 if (err_code == 5000) {
                     // The account is always created with gender "0". Returning true skips
-                    // super.onError, and btnGo is not re-enabled on this path.
-                    establishAccount("0");
+                    // super.onError; btnGo is re-enabled only if the creation fails.
+                    establishAccount("0", loginChannel);
                     spfUtil.setLoginChannel(loginChannel);
                     invoke = true;
                 } else {
-                    if (btnGo != null) {
-                        btnGo.setClickable(true);
-                    }
                     invoke = super.onError(err_code, err_msg);
+                    offerLoginRetry(err_msg, retry);
                 }
                 return invoke;
             }
@@ -408,20 +460,22 @@
     /**
      * 第三方登陆获取到用户信息检测到本地没有账户,则建立新账户
      *
-     * @param gender 性别
-     */
-    private void establishAccount(final String gender) {
+     * @param gender       性别
+     * @param loginChannel 登陆渠道,创建失败后重试时使用
+     */
+    private void establishAccount(final String gender, final int loginChannel) {
         final ArrayMap<String, String> params = new ArrayMap<String, String>(2);
         params.put("gender", gender);
         params.put("channel", NetworkUtil.getChannel(this));
         LogUtil.log(TAG, "establishAccount.gender : " + gender);
 
         // Bound to the thread that calls establishAccount, and receives the worker's result. A
-        // what of 0 opens the pregnancy dialog; any other what shows a toast with the server
+        // what of 0 opens the pregnancy dialog; any other what offers a retry with the server
         // message, or a fallback text when obj is null.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                DialogUtils.dismissDialog(pdialog);
                 if (msg.what == 0) {
                     showPregnacyStatusSwitchDialog();
                 } else {
@@ -429,14 +483,30 @@
                     if (msg.obj != null) {
                         errMsg = msg.obj.toString();
                     }
-                    if (errMsg != null) {
-                        Toast.makeText(BaseThirdLoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    // The server may have created the account although its answer was lost, so the
+                    // retry asks for the user first; a new 5000 leads back here.
+                    offerLoginRetry(errMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUser(loginChannel);
+                        }
+                    });
                 }
                 super.handleMessage(msg);
             }
 
         };
+
+        // Posted instead of called directly: this method runs inside getUser's error callback, and
+        // the request that owns the callback may still dismiss the shared dialog when it returns.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isPageDestroyed) {
+                    DialogUtils.showDialog(pdialog);
+                }
+            }
+        });
 
         // The account-creation POST runs on a plain new thread, and its outcome reaches the screen
         // only through the handler.
@@ -477,6 +547,66 @@
     }
 
     /**
+     * 登陆中断后恢复登陆按钮的点击
+     */
+    private void enableLoginButton() {
+        if (btnGo != null) {
+            btnGo.setClickable(true);
+        }
+    }
+
+    /**
+     * 登陆的某一步失败后提示原因,并允许用户从该步骤继续
+     *
+     * @param reason 失败原因,可以为空
+     * @param retry  用户选择重试时执行的操作
+     */
+    private void offerLoginRetry(final String reason, final Runnable retry) {
+        // The login listener may be called on another thread, while a dialog has to be created on
+        // the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enableLoginButton();
+                if (isFinishing() || isPageDestroyed) {
+                    return;
+                }
+                // A newer failure replaces an offer that is still open.
+                dismissLoginRetryDialog();
+                showLoginRetryDialog(reason, retry);
+            }
+        });
+    }
+
+    private void showLoginRetryDialog(String reason, final Runnable retry) {
+        String message = "登录未完成,是否重试?";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+
+        // Declining needs no listener: the button is already clickable and the user stays here.
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = null;
+    }
+
+    /**
      * 判断当前新账户妊娠状态
      */
     private void showPregnacyStatusSwitchDialog() {
